When saving a picture to the gallery fails partway, the failed attempt is left behind. On Android 10 and later an empty image entry stays in MediaStore. On older versions an empty or partial JPEG stays in DCIM, and if the JPEG encoding reports failure the media scanner is still told about that file. A failed save should leave nothing in the gallery and still report false.

On Android 10 and later, saveBitmapToDCIM first inserts a row into MediaStore and then writes the JPEG into the stream the resolver opens for that uri. The result of `bitmap.compress` is returned straight from inside the try-with-resources. If the stream is null, or compress returns false, the row is never removed. If compress or the stream throws, the exception falls through to the outer catch, which returns false, and the row is not removed either. The user then has a zero-byte placeholder in the gallery. The pre-Q branch has the same weakness with a plain file. `new FileOutputStream(file)` creates the file before anything is written. When compress returns false, the code still sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file and returns false. When compress throws, the outer catch returns false and the empty file stays in DCIM.

Take a recycled bitmap as an example. Compressing it throws an IllegalStateException. Today on Q and later the method returns false and leaves an empty IMG_<millis>.jpg entry in MediaStore. Before Q it returns false and leaves an empty IMG_<millis>.jpg in DCIM. After the change both branches still return false, but the MediaStore row is deleted through the resolver and the file is deleted from disk. In the other case, compress returns false without throwing. Today the pre-Q branch broadcasts the scan for the failed file. After the change it deletes the file and returns false with no broadcast.

I want the cleanup next to the step that produced the leftover, not in the outer catch. The outer catch has no access to the uri or the file. Hoisting both out of the try just to clean up would make the two branches harder to read. So each branch records whether the write succeeded and catches its own write failure, including a failure while the stream closes. If the write failed, it removes what it created and returns false. `ok` in the old branch stays definitely assigned, because both the try body and the new catch assign it. I considered inserting the row with IS_PENDING and publishing it only after the write. That changes what other apps see during the write and needs an extra update call. Deleting the row on failure is enough to keep the gallery clean.

A few edge cases remain. If the FileOutputStream constructor itself throws, the file may not exist. `file.delete()` then simply returns false, which is harmless, and the method still returns false. If the resolver's delete throws, the outer catch still turns that into false. The result seen by callers is unchanged: true only when the JPEG was fully written, false in every other case. The gallery activity that shows a message based on this result behaves as before. Only a successful pre-Q save still triggers the scan broadcast.

A test should check three things. A recycled or failing bitmap leaves no new entry in MediaStore on Q and later. On older versions no IMG_ file stays in DCIM and no scan broadcast is sent. A normal bitmap still produces exactly one readable JPEG and returns true.

@@ -93,9 +93,18 @@
                 if (uri == null) {
                     return false;
                 }
+                boolean written;
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } catch (Exception e) {
+                    written = false;
                 }
+                // A failed write would leave an empty entry in the gallery, so the inserted row is
+                // removed again.
+                if (!written) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+                return written;
             }
             // Before Android 10 the file is written straight into the public DCIM folder, which is
             // created when missing. If it cannot be created, the method returns false.
@@ -107,10 +116,17 @@
             boolean ok;
             try (OutputStream os = new FileOutputStream(file)) {
                 ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (Exception e) {
+                ok = false;
+            }
+            // An empty or partial file is removed, and the scanner is not told about it.
+            if (!ok) {
+                file.delete();
+                return false;
             }
             // Lets the gallery see the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return ok;
+            return true;
         } catch (Exception e) {
             return false;
         }
